On the OTN provisioning page, a change in the number of trunks throws the user back to the first sub-tab, whichever one they were working on. Someone studying FEC thresholds or a trail trace loses their place because a pluggable trunk came or went. The page should stay on the same sub-tab after such a change. If that sub-tab disappears because no trunk is left, the page should show OTN Lines, and go back to the lost sub-tab once a trunk returns, provided the user is then on OTN Lines and has not reopened the page meanwhile.

When the trunk number changes, refreshMyLines stores the new models, calls subTabs.removeAll(), destroys the three trunk-based panes, builds new ones and calls setupTabs. Nothing notes which tab was selected before the clearing. A Swing tabbed pane that has been emptied selects the first tab it is given, and setupTabs always adds OTN_LINE_PROV_TAB first. So every rebuild lands on OTN Lines, even though a tab with the same title as the old one is usually back in the list a moment later.

The panes themselves cannot carry the selection across, because the threshold and trace panes are destroyed and replaced. An index would survive today, since the only optional tab is the last one, but that ties the behaviour to the order in setupTabs. The title is the steadier key: it is the same before and after the rebuild, and the outcome stays right if another optional tab is ever placed in the middle. I therefore read the title before removeAll and look it up again after setupTabs.

Avoiding the clearing altogether, by swapping single components in place, would also hold the selection. But the present code clears on purpose so that tabs are not listed twice, and the trace tab has to appear or vanish with the trunk count anyway. Keeping the rebuild and restoring the selection afterwards disturbs less.

Take a drop from two trunks to one while FEC Thresholds is selected. At present the page ends on OTN Lines. With the new lines getSelectedTabTitle gives "FEC Thresholds", the rebuild produces four tabs, indexOfTab finds the title at index 2, and that tab is selected again, now holding the pane built for the single remaining trunk.

The harder case is the trace tab, which setupTabs adds only when _trunkModels.length is above zero. Going from one trunk to none while Trail Trace Identifier is selected leaves three tabs, and the lookup gives -1. Falling back to OTN Lines is right there, but pulling and reinserting the only trunk would still lose the user's place. So restoreSelectedTab keeps the title in missingTab. When the count returns to one, the selected title is OTN Lines, missingTab is set, and the trace title is used instead, which selects index 3. Today that second change leaves the user on OTN Lines.

That memory must not override a choice the user makes in between. If they have moved to the G.709 thresholds by the time the trunk returns, the selected title is no longer OTN Lines, so that tab is restored and missingTab is cleared. Somebody who clicks elsewhere and then comes back to OTN Lines cannot be told apart from somebody who never left; I accept that, since telling them apart needs a selection listener for a rare case. createSubTabs also clears missingTab, so a title remembered from an earlier visit does not pull the page away after it is set up again. With no tab selected the title is null, nothing is restored and nothing is remembered.

The calls I add on subTabs, getSelectedIndex, getTitleAt, indexOfTab and setSelectedIndex, are the standard JTabbedPane ones. The view is probably a subclass of that, and it is worth checking that its addTab keeps the title as given. OTN Lines is still selected for a moment while the tabs are added, just as now, so any page-entry handling for it probably still runs before the restored tab is entered. The card views and the tab creator construct the provisioning pane with the same arguments as before, and nothing changes for them.

A test should select FEC Thresholds, go from two trunks to one, and expect that title to be selected. It should then select the trace tab, go from one to zero and expect OTN Lines, then back to one and expect the trace tab. A variant that picks the G.709 tab while there are no trunks should stay there, and one that calls createSubTabs again before the trunk returns should not jump.

@@ -113,6 +113,9 @@
 			private Pane otnLineTab, g709ThrTab, fecThrTab, ttiPane;
 			private DwdmTrkLineModel[] _trunkModels;
 			private DwdmModuleModel mm;
+			// Title of the selected tab that the last rebuild could not bring back, or null. Only
+			// the trace tab can go missing, when no trunk is left.
+			private String missingTab;
 			@Override
 			public void createSubTabs() {
 				mm = (DwdmModuleModel) getUiModel();
@@ -135,6 +138,8 @@
 					panesBuilt = true;
 				}
 	    	
+				// A tab that went missing on an earlier visit is no longer waited for.
+				missingTab = null;
 				// The trace tab is added only when at least one trunk exists.
 				setupTabs();
 				// Registration for line updates happens only for modules with a pluggable trunk.
@@ -145,11 +150,31 @@
 			}
 
 			private void setupTabs() {
+				// Added first, so it is the tab shown when no other one can be restored.
 				subTabs.addTab(OTN_LINE_PROV_TAB, otnLineTab);
 				subTabs.addTab("ITU-T G.709 Thresholds", g709ThrTab);
 				subTabs.addTab("FEC Thresholds", fecThrTab);
                 if (_trunkModels.length > 0)
 				subTabs.addTab("Trail Trace Identifier", ttiPane);
+			}
+
+			private String getSelectedTabTitle() {
+				int tabIndex = subTabs.getSelectedIndex();
+				return tabIndex > -1 ? subTabs.getTitleAt(tabIndex) : null;
+			}
+
+			/**
+			 * Selects the tab with the given title after a rebuild. If there is no such tab now,
+			 * the first tab stays selected and the title is kept for the next rebuild.
+			 */
+			private void restoreSelectedTab(String title) {
+				int tabIndex = title != null ? subTabs.indexOfTab(title) : -1;
+				if (tabIndex > -1) {
+					subTabs.setSelectedIndex(tabIndex);
+					missingTab = null;
+				} else {
+					missingTab = title;
+				}
 			}
 
 			private Pane getOTNLineTab(AbstractDwdmLineModel[] models) {
@@ -186,6 +211,11 @@
 					db.println("Refreshing "+this.getFullName() + " pm subtabs for change in trunk number, from "+_trunkModels.length+" to "+newModels.length);
 				    }
 				    _trunkModels = newModels;
+				    // The selection is lost with the tabs, so its title is taken first. A user who
+				    // is on the first tab goes back to the tab that went missing before, if any.
+				    String selectedTab = getSelectedTabTitle();
+				    if (missingTab != null && OTN_LINE_PROV_TAB.equals(selectedTab))
+				        selectedTab = missingTab;
 				    // Clearing the tabs before setupTabs keeps them from being listed twice. The
 				    // old panes are destroyed before they are replaced.
 				    subTabs.removeAll();
@@ -196,6 +226,7 @@
 				    fecThrTab = getFECThresholdsTab(_trunkModels);
 				    ttiPane = getTTITab(_trunkModels);
 				    setupTabs();
+				    restoreSelectedTab(selectedTab);
 				}
 			    }
 			}
